Every client built on this base class has to create its own circuit breaker, thread calls through it, and remember to convert open-circuit rejections with the package-level wrapper. Nothing reports when a breaker opens or closes, and nothing lets a health check or operator ask whether a client is currently cutting off its component. The base class should create the breaker from the shared configuration, report its state changes, run asynchronous calls through it with rejections already turned into the usual retryable AdsException, and expose its current state. Subclasses that assign the breaker themselves must keep working.

This class holds the circuit breaker policy for component clients: a static `cbConfig`, a `FAILURE_CONDITIONS` predicate that decides which throwables count toward opening, and `wrapCircuitBreakerExceptions`, which turns a `CircuitBreakerOpenException` into a retryable AdsException with code "APNX-3-0300-000". The breaker itself, `cb`, is only declared. The field comment says subclasses must assign it before `enableCircuitBreaker` or `disableCircuitBreaker` is called. So the class owns the policy but not the parts that use it: creating the breaker, sending calls through it, and applying the wrapper to rejections are all left to each subclass.

That split causes three gaps. Each subclass probably repeats the same construction against `cbConfig`. Any subclass that forgets `wrapCircuitBreakerExceptions` leaks a raw `CircuitBreakerOpenException` to its callers instead of the retryable AdsException the rest of the client expects. And once a breaker opens because at least 75% of the last 10 calls failed (more than 7, per the comment), nothing records it. Requests simply start failing fast, and no accessor tells a caller why.

I add a protected `initCircuitBreaker(name)`. It builds the breaker with `CircuitBreaker.of(name, cbConfig)`, registers a state-transition listener that logs the breaker name and the transition at info level, stores the result in `cb`, and returns it. Subclasses call it from their constructors. Those that still assign `cb` directly are unaffected, so the field stays protected and keeps its name, and its comment is rewritten to describe both ways. I hang the listener on the breaker's own event publisher rather than logging inside `enableCircuitBreaker` and `disableCircuitBreaker`. Those two methods only see manual transitions. The transitions that matter, closed to open and half-open back to closed, are driven by the ring buffers inside resilience4j.

For running calls I add `withCircuitBreaker`, which takes a supplier of a `CompletionStage` and returns a `CompletableFuture`. It uses the static `CircuitBreaker.decorateCompletionStage`, so success and failure are recorded on `cb` and judged by `FAILURE_CONDITIONS` exactly as today. When the decorated stage completes exceptionally, the helper first strips a `CompletionException` shell and then passes the result through `wrapCircuitBreakerExceptions`. The unwrapping matters because a stage built with `thenCompose` or `thenApply` usually reports failures wrapped in `CompletionException`. Without it the instanceof check in the wrapper would never see the `CircuitBreakerOpenException`, and callers would get an opaque wrapper instead of the AdsException itself. I chose an asynchronous helper over a synchronous `executeCallable` variant because `wrapCircuitBreakerExceptions` returns a `Throwable`, which a future can carry as is. A synchronous helper would have to rethrow a `Throwable` through a checked signature. When the circuit is open, `decorateCompletionStage` probably returns an already failed stage rather than throwing, so the rejection goes through the same path as any other failure.

Two examples show the difference. Suppose the breaker is open and a subclass currently calls its remote stage through `cb` itself without the wrapper. The caller receives a `CircuitBreakerOpenException`, which no AdsException handling recognises as retryable. Through `withCircuitBreaker`, the same rejection arrives as an AdsException with code "APNX-3-0300-000" and `retryable(true)`, carrying the original exception as its cause. In the second example, the call itself fails with a `CompletionException` wrapping an AdsException whose code is neither of the two listed ones. The helper unwraps it, the wrapper returns it unchanged, and the caller sees that AdsException directly. Its effect on the failure rate is whatever `FAILURE_CONDITIONS` already decided when the decorator recorded it, because I leave the predicate alone.

For observability I add public `getCircuitBreakerState()` and `isCircuitBreakerOpen()`. The second is true only when the state is `OPEN`. While the breaker is disabled through `disableCircuitBreaker`, every call is let through, so it reports false, which fits the method's meaning. Half-open also reports false, because some calls do reach the component in that state. I make these public so a health endpoint outside the subclass hierarchy can query them. Neither method changes state.

The precondition is the same for everything new. If neither a subclass assignment nor `initCircuitBreaker` has set `cb`, the new methods fail on the null field just as `enableCircuitBreaker` does now. I state this in the field comment rather than adding a separate guard. Calling `initCircuitBreaker` twice replaces `cb` with a fresh closed breaker that has its own listener. The old breaker keeps its listener but no longer receives calls, which is acceptable for a construction-time method.

Besides the three new imports (`CompletableFuture`, `CompletionException`, `CompletionStage`) and `Supplier`, nothing else in the class needs to change. `cbConfig`, the predicate and the wrapper keep their meaning and their visibility. `CircuitBreaker.State` is nested in the already imported `CircuitBreaker`, so it needs no import of its own.

A test should create a client subclass that calls `initCircuitBreaker("test")`. It should send eight failing calls whose errors count as failures, plus two successes, through `withCircuitBreaker` and check that `isCircuitBreakerOpen()` turns true. It should then check that the next call fails with an AdsException of code "APNX-3-0300-000" that is retryable and has a `CircuitBreakerOpenException` as its cause, without the supplier being invoked. Further cases should show that a failure wrapped in `CompletionException` reaches the caller unwrapped, that a successful value passes through untouched, and that after `disableCircuitBreaker()` the reported state is disabled and the breaker is not reported open.

@@ -7,7 +7,11 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreakerOpenException;
 
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,8 +19,8 @@
 public abstract class ClientWithCircuitBreaker extends ComponentClient {
   private static final Logger LOG = LoggerFactory.getLogger(ClientWithCircuitBreaker.class);
   /**
-   * Not assigned in this class; subclasses must set it before enableCircuitBreaker or
-   * disableCircuitBreaker is called.
+   * Either assigned by a subclass directly or created through initCircuitBreaker; one of the two
+   * must happen before any other circuit breaker method of this class is called.
    */
   protected CircuitBreaker cb;
 
@@ -62,6 +66,19 @@
       .recordFailure(FAILURE_CONDITIONS)
       .build();
 
+  /**
+   * Creates the circuit breaker from the shared configuration under the given name, stores it
+   * in cb, and logs every state transition it makes.
+   */
+  protected CircuitBreaker initCircuitBreaker(final String name) {
+    final CircuitBreaker breaker = CircuitBreaker.of(name, cbConfig);
+    breaker.getEventPublisher().onStateTransition(event -> LOG.info(String.format(
+        "Circuit breaker %s changed state: %s",
+        event.getCircuitBreakerName(), event.getStateTransition())));
+    cb = breaker;
+    return breaker;
+  }
+
   static Throwable wrapCircuitBreakerExceptions(final Throwable t) {
     // A call rejected by an open circuit becomes a retryable AdsException carrying a code that
     // FAILURE_CONDITIONS also counts as a failure.
@@ -76,6 +93,30 @@
     return t;
   }
 
+  /**
+   * Runs an asynchronous call through cb. The call is recorded against the breaker's failure
+   * rate, and a rejection by an open circuit surfaces as the retryable AdsException produced by
+   * wrapCircuitBreakerExceptions rather than as a raw CircuitBreakerOpenException.
+   */
+  protected <T> CompletableFuture<T> withCircuitBreaker(final Supplier<CompletionStage<T>> call) {
+    final CompletableFuture<T> result = new CompletableFuture<>();
+    CircuitBreaker.decorateCompletionStage(cb, call).get().whenComplete((value, error) -> {
+      if (error == null) {
+        result.complete(value);
+      } else {
+        result.completeExceptionally(wrapCircuitBreakerExceptions(unwrapCompletion(error)));
+      }
+    });
+    return result;
+  }
+
+  private static Throwable unwrapCompletion(final Throwable t) {
+    if (t instanceof CompletionException && t.getCause() != null) {
+      return t.getCause();
+    }
+    return t;
+  }
+
   protected void enableCircuitBreaker() {
     cb.transitionToClosedState();
   }
@@ -84,4 +125,14 @@
     // While disabled, every call is let through and nothing is recorded.
     cb.transitionToDisabledState();
   }
+
+  /** Reports the current state of cb, for health checks and diagnostics. */
+  public CircuitBreaker.State getCircuitBreakerState() {
+    return cb.getState();
+  }
+
+  /** True while calls through cb are being rejected without reaching the component. */
+  public boolean isCircuitBreakerOpen() {
+    return cb.getState() == CircuitBreaker.State.OPEN;
+  }
 }
